The privacy agreement history screen only learns how many versions have been loaded once paging reaches its end. That total is then written into the footer and never cleared. While pages are still loading, the layout has no count to show. After a refresh restarts paging, the footer keeps the old "total" text even though more pages can load again.

The screen should expose a bindable count of loaded entries that stays current whenever the load-more status changes. The footer total should appear only while the list is really at its end.

Today the view model has one piece of end-of-list state, `loadNoMoreText`. It is filled only inside `setLoadMoreStatus` when the status equals 4, which the inline comment describes as "no more data to load". The text is built from `getItems().size()` and `text_total_history_versions`, then published through `setLoadNoMoreText`. That setter notifies only when `TextUtils.equals` reports a real change. No branch ever resets the text, and the number it contains is not available on its own anywhere.

This has two consequences. First, the layout cannot show the number of loaded versions before the end is reached, because the only place the count appears is inside a formatted string. Second, once status 4 has been seen, the footer text is stuck. If the base class later sets a different status, for example because a refresh starts paging again, the override only forwards it to `super` and leaves `loadNoMoreText` alone. The binding implementation reads `viewModel.getLoadNoMoreText()` and reacts to `BR.loadNoMoreText`, so the user keeps seeing a total that no longer describes the list.

I want the count to be a first-class bindable value. I will add a private `loadedCount` field, a `@Bindable getLoadedCount()` so data binding generates `BR.loadedCount`, and a private `setLoadedCount` that notifies only on a real change, the same way `setLoadNoMoreText` guards its text. `setLoadMoreStatus` becomes the single place that keeps both values in sync. It still calls `super` first, then reads `getItems().size()` once and publishes that count on every status change. At the end of the list it formats the same resource string with the same count. For any other status it clears the footer text to null.

I keep all of this in `setLoadMoreStatus` instead of hooking the paging callbacks or `convertResponse`. The mapping function sees one entity at a time and knows nothing about totals. `loadDataObservable` only builds the request and unwraps the response through `getData`. The status setter is already where the existing code reads the item count, so it already rests on the base class having merged the page by the time the status arrives. I do not want to add a second, possibly inconsistent, point of truth. Whether every non-final status is also set after the page is merged still has to be checked. The end-of-list case already depends on that ordering, so the count should probably be right there too.

Clearing with null instead of an empty string is deliberate. The field starts as null, and `TextUtils.equals` treats two nulls as equal. A run of ordinary "more available" statuses therefore causes no footer notifications at all, and a screen that never reaches the end never sees a change to the footer property. The bare literal 4 becomes a private constant so the comparison reads as what it means. The status value itself and the public `setLoadMoreStatus(int)` signature stay exactly as they are, so the base class and anything calling it are unaffected.

As an example, suppose twelve entries have been loaded and the base class sets status 4. Under the current lines the footer becomes `text_total_history_versions` formatted with 12, and nothing else changes. Under the new lines the footer gets the same text, and `loadedCount` also moves from its previous value to 12 with a `BR.loadedCount` notification.

Now suppose a refresh runs, ten entries are loaded on the first page, and the base class sets a status other than 4. The current code leaves the footer saying twelve. The new code sets `loadedCount` to 10 and clears the footer to null, and each change fires its own notification.

Edge cases: with an empty history at status 4, the count is 0 and the footer reads the resource formatted with 0, the same as today. `loadedCount` stays 0 and does not notify, because its initial value is already 0. Repeating status 4 with the same item count notifies nothing, since both setters compare before notifying. `getItems()` was already called unconditionally in the status 4 branch, and I now call it for every status. It probably never returns null once the view model is constructed, but that is worth confirming in the base class.

A test should pin down four things. After status 4 with N items, `getLoadedCount()` returns N and `getLoadNoMoreText()` equals the formatted resource with N. A later status other than 4 clears the text to null while updating the count. Repeating the same status and item count triggers no property change callbacks. The class header comment also has to be updated, because for load-more statuses it currently says only that a footer with the count is built at status 4 and mentions neither a separately published count nor the clearing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the privacy agreement history, wrapping each entry in a
  * PrivacyAgreementListItemModel for display. Each page request carries the encrypted eid, the page
- * index and the base class's page size. When the load-more status reaches 4, a footer text with
- * the count of loaded items is built and published to binding.
+ * index and the base class's page size. On every load-more status change the number of loaded
+ * items is published to binding. When the status reaches 4, a footer text with that count is
+ * built; any other status clears the footer text again, since more pages may still follow.
  */
 package com.albenex.kdslite2.viewmodel.privacy;
 
@@ -27,7 +28,12 @@
 
 public class PrivacyAgreementHistoryListViewModel extends AbsLoadingPagingDataViewModel<PrivacyAgreementListEntity, PrivacyAgreementListItemModel> {
 
+    // Load-more status meaning there is no more data to load.
+    private static final int LOAD_MORE_STATUS_NO_MORE = 4;
+
     private String loadNoMoreText;
+
+    private int loadedCount;
 
     public PrivacyAgreementHistoryListViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +56,14 @@
         }
     }
 
+    private void setLoadedCount(int count) {
+        // Like setLoadNoMoreText, a notification fires only when the count actually changes.
+        if (loadedCount != count) {
+            loadedCount = count;
+            notifyPropertyChanged(BR.loadedCount);
+        }
+    }
+
     @NonNull
     @Override
     protected Function<PrivacyAgreementListEntity, PrivacyAgreementListItemModel> convertResponse() {
@@ -60,6 +74,14 @@
     @Bindable
     public String getLoadNoMoreText() {
         return loadNoMoreText;
+    }
+
+    /**
+     * Number of history entries loaded so far, refreshed on every load-more status change.
+     */
+    @Bindable
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -74,12 +96,18 @@
     @Override
     public void setLoadMoreStatus(int status) {
         super.setLoadMoreStatus(status);
-        // status 4: no more data to load
-        if (status == 4) {
-            // super runs first so the base status is updated; the count then comes from
-            // getItems().size(). With 12 loaded items, 12 is filled into the
+        // super runs first so the base status is updated; the count then comes from
+        // getItems().size() and is published on every status change.
+        int count = getItems().size();
+        setLoadedCount(count);
+        if (status == LOAD_MORE_STATUS_NO_MORE) {
+            // No more data to load: with 12 loaded items, 12 is filled into the
             // text_total_history_versions string.
-            setLoadNoMoreText(getApplication().getString(R.string.text_total_history_versions, getItems().size()));
+            setLoadNoMoreText(getApplication().getString(R.string.text_total_history_versions, count));
+        } else {
+            // Paging can continue (for example after a refresh), so a total from an earlier
+            // end of list no longer holds.
+            setLoadNoMoreText(null);
         }
     }
 }
